When `sendEvent` or the cached path of `sendBatch` fails partway, the next call starts from the beginning and sends again every event or entry that already went through, so the server counts them twice. A retry should send only what has not yet been delivered, for as long as the requester instance lives. Two identical items must still both be sent, and an event sent to one URL must not count as sent to another. Overlapping calls to the same function should take turns rather than send the same items. Results and stop-at-first-failure behaviour stay as they are.

`sendEvent` loops over `eventQueue.get()`, calls `sendRequest` with `getOrThrow` for each event, and calls `eventQueue.reset()` only after the loop ends. If one send fails, the exception skips the reset and the queue keeps everything, including events already sent. The existing comment says exactly that. Keeping the unsent events is right, but nothing remembers which ones succeeded, so the next call repeats them.

`sendBatch` has the same flaw when `batch` is null. It sends each entry from `sessionStore.cacheInformation(null)` in turn and clears `sessionStore.saved` only if all of them succeed. The branch with a non-null batch makes one request, so it either succeeds or fails as a whole and has no partial progress to remember.

Take a queue of events A, B and C where B fails the first time. Today the first call sends A and attempts B, and the next call sends A, B and C, so A arrives twice. With the fix, the first call behaves the same but leaves A recorded in `sentEvents`. The second call passes over A, sends B and C, resets the queue and clears the record.

The most direct cure would be to remove each event from the queue as it is sent. The only operations used on `eventQueue` here are `get` and `reset`, though, and on the session side the code only reads all entries or clears everything. Per-item removal would probably need changes to those classes. Resetting after a failure would lose the unsent events, which is worse than duplicates. I therefore keep the progress in the requester itself, in memory. `AnalyticsRequester` reaches the main activity through a provider on a singleton component, so the instance probably outlives a single attempt. After a process restart the record is gone and a retry sends everything again, as it does today.

Remembering only a count of sent items would be shorter, but it relies on both sources returning their items in a stable order. Cached entries probably come from preferences, where I would not assume that. A wrong count could skip an item that was never sent. Matching on the items is safer: if `get()` returns fresh copies that do not compare equal, the match fails and the event is sent again, which is no worse than now. It still has to be checked that `ParamMap` instances survive between calls or compare by content, because the improvement for events depends on it.

Identical items need care, because a plain set would merge them. I copy the record into `alreadySent` at the start of each call and remove one occurrence per match. Suppose the cache holds the texts "x", "x" and "y", and the second "x" fails. `sentEntries` then holds one "x", so the next call skips one "x" and sends the other "x" and "y". For events the record pairs `requestUrl` with the event, because a caller who retries with a different URL gets the whole queue sent there today and should still get it.

This record is shared mutable state, and both functions run on `Dispatchers.IO`, so two calls can overlap. Each function gets its own `Mutex`, held from reading the record until the clear. An overlapping call then waits, and after a successful first call it normally finds the source already emptied. Separate locks let events and batches proceed independently. The lock sits inside `runCatching`, so failures still come back as a failed `Result`, and `withLock` releases it when a send throws. `Mutex` is not reentrant, so a request must not call back into the same function and wait for it. That seems unlikely, but it is worth checking in the request builder.

The records are cleared only after the source has been emptied. If `eventQueue.reset()` throws, the next call skips every recorded event and tries the reset again. A successful non-null batch also clears `sentEntries`, because it clears `saved` as well; otherwise an old record could suppress an equal entry cached later. The same risk remains if other code empties the queue or the preferences after a partial failure, so I need to check for such callers.

A test should make the second of three sends fail, call again, and assert that the first item is requested once and the source is emptied only after the second call. It should do this for both events and cached entries. Further cases should cover duplicate items, a retry with another URL, two overlapping calls, and a non-null batch that succeeds after a partial cache failure.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics requests through requestBuilder on the IO dispatcher, returning each outcome as
  * a Result. sendEvent replays queued events and sendBatch replays a batch or cached session
- * entries, both stopping at the first failed send. All lateinit fields must be assigned before any
- * send, or access throws.
+ * entries, both stopping at the first failed send. The next call skips queued events and cached
+ * entries that were already sent; this progress is kept in memory only. All lateinit fields must be
+ * assigned before any send, or access throws.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsRequester {
@@ -18,6 +21,13 @@
     lateinit var sessionStore: SessionStore
     lateinit var eventQueue: ContextHolder
     lateinit var context: Context
+
+    // Requests that succeeded in a replay that has not finished yet. Each list is guarded by its
+    // mutex and cleared once the queue or the cache has been emptied.
+    private val eventMutex = Mutex()
+    private val sentEvents = mutableListOf<Pair<String, ParamMap>>()
+    private val batchMutex = Mutex()
+    private val sentEntries = mutableListOf<String>()
 
     /**
      * Writes fixed keys into params and overwrites any existing values. Country, language and
@@ -47,10 +57,21 @@
 
     suspend fun sendEvent(requestUrl: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // A failed send throws here, so reset is skipped and the queue keeps every event, even
-            // those already sent.
-            eventQueue.get().forEach { event -> sendRequest(requestUrl, event).getOrThrow() }
-            eventQueue.reset()
+            eventMutex.withLock {
+                // A failed send throws here, so reset is skipped and the queue keeps every event.
+                // Those already sent stay in sentEvents, and the next call passes over them.
+                val alreadySent = sentEvents.toMutableList()
+                eventQueue.get().forEach { event ->
+                    val request = requestUrl to event
+                    // remove drops one match only, so equal events are still sent once each.
+                    if (!alreadySent.remove(request)) {
+                        sendRequest(requestUrl, event).getOrThrow()
+                        sentEvents += request
+                    }
+                }
+                eventQueue.reset()
+                sentEvents.clear()
+            }
         }
     }
 
@@ -60,14 +81,24 @@
 
     suspend fun sendBatch(batch: List<Any>?): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            if (batch != null) {
-                sendRequest(batch.toString()).getOrThrow()
-            } else {
-                // With no batch, cached entries are sent in turn. An empty cache sends nothing,
-                // but saved is still cleared.
-                sessionStore.cacheInformation(null).forEach { entry -> sendRequest(entry.toString()).getOrThrow() }
+            batchMutex.withLock {
+                if (batch != null) {
+                    sendRequest(batch.toString()).getOrThrow()
+                } else {
+                    // With no batch, cached entries not sent before are sent in turn. An empty
+                    // cache sends nothing, but saved is still cleared.
+                    val alreadySent = sentEntries.toMutableList()
+                    sessionStore.cacheInformation(null).forEach { entry ->
+                        val request = entry.toString()
+                        if (!alreadySent.remove(request)) {
+                            sendRequest(request).getOrThrow()
+                            sentEntries += request
+                        }
+                    }
+                }
+                sessionStore.saved.edit().clear().apply()
+                sentEntries.clear()
             }
-            sessionStore.saved.edit().clear().apply()
         }
     }
 
